Sharing to the Facebook target sends the messages through the crosspost manager even when crossposting is disabled. Only afterwards does it look at the crosspost state. If the state turns out to be disabled, it may also run the inherited share, so the same selection can be pushed out twice.

When crossposting is disabled, nothing should be handed to the Facebook destination. The messages should go only through the inherited share, and only when the crosspost handler reports it is enabled. When crossposting is not disabled, the behaviour and the returned result should stay as they are today.

Today `shareMessages` does four things in order. It resolves a `CrosspostManager` from the session provider. It builds a list from the collection. It calls `manager.send(CrosspostDestination.FACEBOOK, list, 6, false)` unconditionally. Only then does it ask `CrosspostManager.getState(provider)` whether crossposting is `DISABLED`. If it is, the send result is thrown away and replaced by the handler check combined with `super.shareMessages(collection)`. The class comment describes this openly: the state read after sending decides whether the send result stands.

The problem is the ordering. The decision that crossposting is disabled arrives too late to prevent anything. The Facebook send has already been issued by the time the state is read. For a disabled destination that is at best wasted work and at worst an actual post that the user's settings say should not happen. On top of that, when the handler is enabled the inherited share also runs. The same messages then go out through two paths, and the caller only sees the second path's result.

Take a collection of two messages with the state `DISABLED` and the handler enabled. Under the present lines, `manager.send` is called with the two-element list. Then `super.shareMessages` runs on the same two messages, and its result is returned. Under the new lines, `manager.send` is never reached. Only `super.shareMessages` runs, and its result is returned. With the state `DISABLED` and the handler disabled, the present code still sends to Facebook and returns false. The new code sends nothing and returns false. With any state other than `DISABLED`, both versions build the list, call `manager.send`, and return its result unchanged.

The fix is to read the state first and branch before any list is built or sent. I considered keeping the send and simply ignoring its result, but that is exactly what happens now and it does not stop the send. I also considered asking the manager itself whether the destination is usable. However, the only state query this file already relies on is the static `CrosspostManager.getState(provider)`, so I reuse it rather than invent a new call.

I keep `IntrinsicChecks.getFromProvider(provider)` ahead of the state check, as it is today. Resolving the manager may well have side effects, such as initialising the session, that `getState` probably depends on. Moving it would change more than the task asks.

The fallback expression moves into a small private helper, together with its comments about the short-circuit. That keeps the early return in `shareMessages` readable. The semantics stay identical: the handler from `shareConfig` is asked first, and `super.shareMessages` runs only when it reports enabled. Calling `super.shareMessages` from a private method of the same class is fine in Java.

The non-disabled path becomes a direct `return` of `manager.send(...)`, which is the same value `z` held before. The public signature and the id, icon and label methods are untouched. The class comment currently says the state is read after sending, which will no longer be true, so it is reworded.

One edge case needs a check. If `manager.send` itself can flip the state to `DISABLED`, for example on a failed login, the old code would have fallen back in that case and the new code will not. That coupling is probably not intended, since a failed send would then be masked by a second share. It should still be confirmed against the manager. A test should pin down three things, using a fake manager that counts calls. With the state `DISABLED`, `send` is never invoked and the result equals the handler-gated inherited share. With the handler disabled as well, the result is false with no sends at all. With any other state, the result is exactly what `send` returned and the inherited share is not called.

@@ -1,8 +1,8 @@
 /*
  * Sends selected messages to the Facebook crosspost destination through a manager taken from the
  * session provider, and supplies the fixed id, logo icon and localized label shown for this share
- * target. The crosspost state read after sending decides whether that send result stands or is
- * replaced by the inherited share.
+ * target. The crosspost state is read before anything is sent: when crossposting is disabled the
+ * Facebook destination is not sent to at all and the messages go only through the inherited share.
  */
 package app.lambdas;
 
@@ -50,6 +50,11 @@
         IntrinsicChecks.checkParameterIsNotNull(collection, 0);
         X.Provider provider = this.session;
         CrosspostManager manager = (CrosspostManager) IntrinsicChecks.getFromProvider(provider);
+        // The state is checked before sending so that a disabled destination is never sent to and
+        // the inherited share cannot run on top of a send that already happened.
+        if (CrosspostManager.getState(provider) == CrosspostState.DISABLED) {
+            return shareWithFallback(collection);
+        }
         // The list is built from the collection, then each element is passed through copyFrom
         // before sending.
         ArrayList list = ListUtils.newArrayList(collection);
@@ -57,13 +62,13 @@
         while (iterator.hasNext()) {
             IntegerListUtils.copyFrom(list, iterator);
         }
-        boolean z = manager.send(CrosspostDestination.FACEBOOK, list, 6, false);
-        // When disabled, the result comes only from the fallback share, and only if it is enabled
-        if (CrosspostManager.getState(provider) == CrosspostState.DISABLED) {
-            // The && short-circuits, so the inherited share is not attempted when the handler
-            // reports disabled.
-            z = ((CrosspostHandler) this.shareConfig.get()).isEnabled() && super.shareMessages(collection);
-        }
-        return z;
+        return manager.send(CrosspostDestination.FACEBOOK, list, 6, false);
+    }
+
+    private boolean shareWithFallback(Collection collection) {
+        // When disabled, the result comes only from the fallback share, and only if it is enabled.
+        // The && short-circuits, so the inherited share is not attempted when the handler
+        // reports disabled.
+        return ((CrosspostHandler) this.shareConfig.get()).isEnabled() && super.shareMessages(collection);
     }
 }
